The points table callbacks repeat the same pair of visibility calls in four places to show the no-data view, plus a mirrored pair for the table. They also copy the reply with an index loop that fetches the body again on every step. This is hard to read and easy to get out of step. The callbacks should say once what "show no data" and "show the table" mean, and should copy the rows in one clear step. Nothing the user sees should change.

Today the reply handling in loadPointsTable switches views by writing noDataLayout.setVisibility(View.VISIBLE) followed by swipeRefresh.setVisibility(View.GONE). That pair appears in onFailure, in the inner else for an empty list, in the outer else for an empty reply, and in the catch. The success branch writes the opposite pair. If one copy ever changes, for example to hide mainLayout as well, the other copies would quietly drift. The copy loop calls response.body().getPointsst() on every pass to read the size and again for each get(i). It does the same in the size check and in the log line. The result is right, but the real step, appending the reply to entries, is hard to spot.

I want two small private helpers next to the noDataLayout declaration: one that shows the no-data view and one that shows the table. Every branch then names the state it ends in. Each helper sets both views, so the two always flip together. For the copy, I read response.body() once into a local PointsTableResponse and append with entries.addAll(body.getPointsst()). The loop only calls size() and get(i) on that value, so it is almost certainly a List of the entry type, and addAll accepts it. I keep the local typed as the response class, which I know, rather than guessing the declared list type. I also considered leaving the loop and only caching the body. That still leaves index code standing in for a one-word intent, so addAll is the clearer idiom.

The error paths must behave the same. A null body still throws, now at body.getPointsst() instead of at response.body().getPointsst(). A null list still throws at size(). Both land in the same catch, which stops the spinner and shows the no-data view. The order of calls also stays as it is: onFailure and the catch still call stopRefresh before switching views, and the filled and empty branches still reach the single stopRefresh after the if. The "Size" log keeps its tag and value. The "row by row" comment becomes false once the loop goes, so I rewrite it, and I reword the onFailure comment so it still matches.

Take a reply of 8 rows on a freshly created view. Today the loop runs 8 times, entries holds 8 items, the adapter is attached, noDataLayout becomes GONE and swipeRefresh VISIBLE. With the change, addAll appends the same 8 in the same order and showTable sets the same two visibilities. Now take a reply with an empty list. Both versions take the outer else, show noDataLayout, hide swipeRefresh, then stop the spinner.

A test should pin down three outcomes: a non-empty reply shows the list with every row in reply order, an empty or null reply shows the no-data view, and a failed call shows the no-data view with the spinner stopped. No caller is affected. SeriesTabsAdapter only builds the fragment with new PointsTableFragment(), and both helpers are private.

@@ -60,11 +60,10 @@
                 getApiService(BaseFragment.matchesPath).getPointsTable(params).enqueue(new Callback<PointsTableResponse>() {
                     @Override
                     public void onFailure(Call<PointsTableResponse> call, Throwable t) {
-                        // Stops the spinner, then hides the refresh layout and shows the no-data
-                        // view in its place; with pulling disabled, this screen offers no retry.
+                        // Stops the spinner, then shows the no-data view in place of the refresh
+                        // layout; with pulling disabled, this screen offers no retry.
                         stopRefresh(swipeRefresh);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                     @Override
@@ -72,15 +71,13 @@
                         try {
                             // A null body or null entry list throws into the catch below, which
                             // stops the spinner and shows the no-data view.
-                            if (       response.body().getPointsst().size()>0) {
-                                Log.e(" Size ",""+response.body().getPointsst().size());
+                            PointsTableResponse body = response.body();
+                            if (body.getPointsst().size()>0) {
+                                Log.e(" Size ",""+body.getPointsst().size());
 
-                                // Copies the reply row by row; for example, a reply of 8 rows adds
-                                // 8 entries after any already in the list.
-                                for (int i=0;i<response.body().getPointsst().size();i++)
-                                {
-                                    entries.add(response.body().getPointsst().get(i));
-                                }
+                                // Appends the whole reply in order; for example, a reply of 8 rows
+                                // adds 8 entries after any already in the list.
+                                entries.addAll(body.getPointsst());
 
 
                                 if( entries.size()>0) {
@@ -89,19 +86,16 @@
                                     adapter = new PointsTableAdapter(getActivity(), entries, BaseFragment.playerImageBaseUrl);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    noDataLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.VISIBLE);
+                                    showTable();
                                 }else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    swipeRefresh.setVisibility(View.GONE);
+                                    showNoData();
                                 }
 
                             }
                             else {
                                 // Shown on an empty reply, as on a failed call or unreadable
                                 // reply.
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                swipeRefresh.setVisibility(View.GONE);
+                                showNoData();
                             }
 
                             // Reached from both the filled branch and the empty branch, so the
@@ -109,8 +103,7 @@
                             stopRefresh(swipeRefresh);
                         }catch (Exception e){
                             stopRefresh(swipeRefresh);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            swipeRefresh.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
                 });
@@ -127,6 +120,19 @@
 
 
     LinearLayout noDataLayout,mainLayout;
+
+    /** Hides the refresh layout and shows the no-data view in its place. */
+    private void showNoData(){
+        noDataLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
+    /** Hides the no-data view and shows the refresh layout holding the table. */
+    private void showTable(){
+        noDataLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Must run after the view is inflated and before anything reads noDataLayout, entries or
      * swipeRefresh, because the callbacks of the load started at its end use all three.
